The signal icon in the webcam Wi-Fi list is picked by an eight-branch if/else chain. Every branch repeats the band bounds and re-reads the security value, and the "不加密" literal is written out in nine places. Each branch also logs under its own numbered tag. Adding a band or changing an icon means editing two parallel halves of the chain and keeping them in step by hand.

I want icon selection rewritten so the bands and icons are declared once and open networks are recognised in one place. Every row must show exactly the icon it shows today, and a tap must act exactly as it does today. The only intended difference is that the per-band log lines go away.

Today getView turns the row's getDbm0() into an int called signal and then walks an eight-way if/else chain. The first four branches test a band together with getSecurity().equals("不加密") and pick one of the four unlock drawables. The next four test the same bands with the negated check and pick the lock drawables. A final else clears the background. Each branch also writes a Log.e under a tag such as "111" or "333lock".

The behaviour is correct, but the structure is the problem. The band bounds 1–25, 26–49, 50–74 and 75–100 are each written twice, once in the unlock half and once in the lock half. The bounds use a mix of <= and < that a reader has to re-check in every branch. wifis.get(position) is fetched over and over. The magic string "不加密" appears in all eight conditions and once more in the click listener.

If someone later retunes a band or replaces an icon and touches only one half of the chain, open and encrypted networks with the same strength end up banded differently. Nothing would catch that. The chain's own comment has to spell out that signal 60 reaches the third lock test only after six other tests fail, which shows how hard the flow is to follow.

I want two separate questions answered separately. The first is which band the strength falls in, a pure function of the int. The second is whether the network is open. The icon is then a lookup by band in one of two arrays.

So I plan a constant for the open security value and two static final int arrays of drawables, UNLOCK_ICONS and LOCK_ICONS, each indexed by band minus one. getSignalBand(int) returns 1 to 4, or 0 when there is no band. getSignalIcon(int band, WebcamWifiBean) returns 0 for band 0 and otherwise picks from the right array. isOpen(WebcamWifiBean) is the single place that compares the security value. R.drawable values in an application module are compile-time constants, so holding them in static final arrays is fine.

I considered a switch on the band with the security test inside each case. That only moves the duplication around. Two parallel arrays make it obvious that the four bands line up with four icons in each family.

I also considered folding the open/locked decision into the band number, for example 1–4 for open and 5–8 for locked. That mixes two unrelated facts into one int and makes the "no band" case harder to express.

getSignalBand has to reproduce the current bounds exactly. A value of 0 or below, or above 100, gives 0. Up to 25 gives 1. Below 50 gives 2. Below 75 gives 3. Anything else up to 100 gives 4. Since signal is an int, the chain's gap between "<= 25" and "26 <=" contains no values, so "<= 25" then "< 50" covers the same ranges. Checking the out-of-range cases first means the later tests only need upper bounds.

Evaluation order needs care. In the present chain, getSecurity() is only called once a band test has already passed, because && short-circuits. A row whose signal is 0 or 150 never touches the security value and simply reaches the final else. If I computed isOpen up front, a bean with no security value and an out-of-range signal would start failing where today it quietly shows no icon. So getSignalIcon returns 0 for band 0 before it consults the bean, and isOpen keeps the original getSecurity().equals(...) call shape. Rows that get an icon read the security value exactly as they do now.

Worked examples. Signal 60 with security "WPA2" fails all four unlock tests and the two lower lock tests today, then lands on wifi_signal_3_lock. Under the new code, getSignalBand(60) gives 3, isOpen is false, and LOCK_ICONS[2] is the same wifi_signal_3_lock. Signal 25 on an open network hits the first branch today and gets wifi_signal_1_unlock; the new code gives band 1 and UNLOCK_ICONS[0], the same drawable. Signal 0 or 101 hits the else today and calls setBackgroundResource(0). The new code gives band 0 and getSignalIcon returns 0, so the recycled-row clearing described in the existing comment still happens.

In getView I take the bean into a local wifi once for binding the name, strength text, the wifiName log and the icon. The strength text and the signal parse keep their exact expressions, just read through the local. The click listener is different: its comment promises that it reads wifis at click time using the bound position. I leave it calling wifis.get(position) and only swap the inline security comparison for isOpen, updating its comment so it names the constant instead of quoting the literal. The "123456" argument and the setWifi fallback stay as they are.

The numbered per-band Log.e calls disappear. They carried only the signal value under a tag naming the branch, and with one computed band there is no branch left to name. The wifiName log stays. That is the one observable difference, and the task says so.

Nothing outside the adapter changes. WebCamWifiSettingsActivity still constructs the adapter with a context and the list and calls setAdapter, and the constructor and the BaseAdapter overrides stay as they are. The new members are all private.

A test should pin getSignalBand at every edge: −1, 0, 1, 25, 26, 49, 50, 74, 75, 100 and 101. Those should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. It should also check that getSignalIcon returns the unlock or lock drawable for each band depending on whether security equals the open value. Finally, it should check that band 0 returns 0 even for a bean whose security value is absent.

@@ -38,6 +38,17 @@
 	private Context context;
 	private List<WebcamWifiBean> wifis;
 
+	/** Security value the camera reports for a network without encryption. */
+	private static final String OPEN_SECURITY = "不加密";
+
+	/** Icons for open networks, indexed by signal band minus one. */
+	private static final int[] UNLOCK_ICONS = { R.drawable.wifi_signal_1_unlock, R.drawable.wifi_signal_2_unlock,
+			R.drawable.wifi_signal_3_unlock, R.drawable.wifi_signal_4_unlock };
+
+	/** Icons for encrypted networks, indexed by signal band minus one. */
+	private static final int[] LOCK_ICONS = { R.drawable.wifi_signal_1_lock, R.drawable.wifi_signal_2_lock,
+			R.drawable.wifi_signal_3_lock, R.drawable.wifi_signal_4_lock };
+
 	public WIFIInfoAdapter(Context context, List<WebcamWifiBean> wifis) {
 		this.context = context;
 		this.wifis = wifis;
@@ -78,56 +89,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_webcam_wifi_name.setText(wifis.get(position).getSsid());
+		WebcamWifiBean wifi = wifis.get(position);
+		holder.tv_webcam_wifi_name.setText(wifi.getSsid());
 		// Shows the raw value with a percent sign, so 60 becomes "60%".
-		holder.tv_webcam_wifi_strength.setText(wifis.get(position).getDbm0() + "%");
+		holder.tv_webcam_wifi_strength.setText(wifi.getDbm0() + "%");
 
 		// The same value, converted to an int, selects the icon band below.
-		int signal = Integer.valueOf(wifis.get(position).getDbm0()).intValue();
-
-		Log.e("wifiName", wifis.get(position).getSsid());
-
-		// The bands are 1–25, 26–49, 50–74 and 75–100. A value of 0 or below, or above 100,
-		// matches no band and clears the icon a recycled row may hold. A security value equal to
-		// "不加密" selects the unlock icons.
-		if (signal > 0 && signal <= 25 && wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("111", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_1_unlock);
-		} else if (26 <= signal && signal < 50 && wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("222", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_2_unlock);
-		} else if (50 <= signal && signal < 75 && wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("333", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_3_unlock);
-		} else if (75 <= signal && signal <= 100 && wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("444", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_4_unlock);
-		} else if (signal > 0 && signal <= 25 && !wifis.get(position).getSecurity().equals("不加密")) {
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_1_lock);
-			Log.e("111lock", signal + "");
-		} else if (26 <= signal && signal < 50 && !wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("222lock", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_2_lock);
-		} else if (50 <= signal && signal < 75 && !wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("333lock", signal + "");
-			// Reached, for example, by signal 60 with any security other than "不加密", after the
-			// four unlock tests and the two lower lock tests have failed.
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_3_lock);
-		} else if (75 <= signal && signal <= 100 && !wifis.get(position).getSecurity().equals("不加密")) {
-			Log.e("444lock", signal + "");
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(R.drawable.wifi_signal_4_lock);
-		} else {
-			holder.tv_webcam_wifi_qingdu.setBackgroundResource(0);
-		}
+		int signal = Integer.valueOf(wifi.getDbm0()).intValue();
+
+		Log.e("wifiName", wifi.getSsid());
+
+		// A value with no band resolves to 0 and clears the icon a recycled row may hold;
+		// otherwise the band and whether the network is open pick one of the eight icons.
+		holder.tv_webcam_wifi_qingdu.setBackgroundResource(getSignalIcon(getSignalBand(signal), wifi));
 		// A new listener is attached on every bind; it reads wifis at click time using the bound
 		// position, so a tap acts on the row's current entry.
 		holder.tv_webcam_wifi_set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Security equal to "不加密" skips the dialog and sends the fixed last argument
-				// shown; every other value asks for a password first.
-				if (wifis.get(position).getSecurity().equals("不加密")) {
+				// An open network (security equal to OPEN_SECURITY) skips the dialog and sends the
+				// fixed last argument shown; every other value asks for a password first.
+				if (isOpen(wifis.get(position))) {
 					NativeCaller.sendMSG_TYPE_SET_WIFI(StringUtil.getClassName(WebCamWifiSettingsActivity.class),
 							"setWIFIResult", wifis.get(position).getSsid(), wifis.get(position).getChannel(),
 							wifis.get(position).getMode(), wifis.get(position).getAuthtype(), "123456");
@@ -146,6 +129,45 @@
 		private ImageView tv_webcam_wifi_qingdu;
 		private ImageView tv_webcam_wifi_unlock;
 		private RelativeLayout tv_webcam_wifi_set;
+	}
+
+	/**
+	 * Returns the signal band for a strength value: 1 for 1–25, 2 for 26–49, 3 for 50–74 and 4 for
+	 * 75–100. Any other value, 0 or below or above 100, has no band and gives 0.
+	 */
+	private static int getSignalBand(int signal) {
+		if (signal <= 0 || signal > 100) {
+			return 0;
+		}
+		if (signal <= 25) {
+			return 1;
+		}
+		if (signal < 50) {
+			return 2;
+		}
+		if (signal < 75) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the icon for a band, or 0 when there is no band. The security value is read only
+	 * when there is a band, so a row without one never consults it.
+	 */
+	private static int getSignalIcon(int band, WebcamWifiBean wifi) {
+		if (band == 0) {
+			return 0;
+		}
+		return isOpen(wifi) ? UNLOCK_ICONS[band - 1] : LOCK_ICONS[band - 1];
+	}
+
+	/**
+	 * Whether the camera reports the network as unencrypted, which selects the unlock icons and
+	 * skips the password dialog.
+	 */
+	private static boolean isOpen(WebcamWifiBean wifi) {
+		return wifi.getSecurity().equals(OPEN_SECURITY);
 	}
 
 	/**
